Picking a sticker from the search results often goes wrong in ways the user cannot see or fix. The PNG is decoded, scaled and written as WebP on the UI thread, so the screen can freeze. Stickers that are not square come out stretched to 512×512. The progress dialog only ever spins, even though it has code to show a percentage. A cached PNG that cannot be decoded makes every later pick of that sticker fail. Sticker preparation should run in the background, keep each sticker's shape inside the 512×512 square, show real download progress, and recover from a bad cached file.

Today `StickerDownloadTask` splits its work unevenly. `doInBackground` only fetches `<imageDirectory>/<stickerId>.png` when that file is missing, then returns a fixed string. The real work is in `onPostExecute`, which runs on the main thread, hence the `@SuppressLint("WrongThread")`. That method decodes the PNG with `BitmapFactory.decodeFile`, deletes any old `temp.webp` in the external Downloads folder, scales the sticker to 512×512 and compresses it as WebP at quality 100. Decoding a full-size PNG and encoding lossless-quality WebP are the slowest steps of the whole pick, and all of them happen while the progress dialog sits on top of a frozen UI.

Besides the thread problem there are three more flaws. First, `Bitmap.createScaledBitmap(sticker, 512, 512, true)` ignores the aspect ratio, so non-square stickers are distorted. There is also a square `b_for_wa_emojis` bitmap of width × width that the sticker is drawn into, but nothing ever uses it. It costs an allocation and a draw for nothing, and it looks as if someone meant to pad the image into a square but never finished.

Second, `onProgressUpdate` sets the dialog to determinate with a maximum of 100, but nothing ever calls `publishProgress`. `downloadFile` copies 1024 bytes at a time and reports nothing. The dialog also keeps the default spinner style, so a progress value would not be drawn even if one arrived.

Third, `downloadFile` deletes the file on an IOException, which covers dropped connections and error statuses, because `getInputStream` throws for those. But when the endpoint answers 200 with a body that is not an image, that body is saved as `<id>.png`. From then on the file exists, so no download runs again, `decodeFile` returns null, `sticker.getWidth()` throws, the catch shows `sticker_download_failed`, and the same thing happens on every later pick. The user has no way to clear it.

I want one coherent rewrite of the task rather than four patches. `doInBackground` becomes responsible for everything up to a finished WebP file, and it returns that file's path, or null on any failure. `onPostExecute` only dismisses the dialog and then either opens `AddToWAppActivity` with type "search" and the sticker id, or shows the existing failure toast. I keep the result type as String so the AsyncTask's generic parameters and the constructor stay exactly as they are. Whatever builds and executes the task today, most likely the result click listener through the three-argument constructor, keeps working unchanged.

For the shape problem I considered reviving the width × width canvas that is already there. It would only handle stickers taller than wide by clipping them, and it would still need scaling afterwards. Instead I add a small static helper. It creates a transparent 512 × 512 ARGB_8888 bitmap, computes one scale factor as the smaller of 512/width and 512/height, and draws the source into a centred destination `Rect` with a bitmap-filtering `Paint`. Take a 600 × 300 sticker. Today it becomes 512 × 512: squeezed to 0.853 horizontally and stretched to about 1.71 vertically. With the helper the scale is 0.853 on both axes, giving 512 × 256 drawn 128 pixels from the top, with transparent bands above and below. A 300 × 600 sticker becomes 256 × 512 at 128 pixels from the left. A square 1000 × 1000 sticker still fills the whole square exactly as before. The output is still a 512 × 512 WebP named `temp.webp` in the same folder, so the next screen gets a file of the same kind at the same place. I put the side length in a constant so the helper and its comment do not repeat a bare 512.

For progress, `downloadFile` gains a listener parameter and a boolean result. It reads `getContentLength()` after connecting. While copying, it adds up the bytes and, only when the length is known and positive, reports `copied * 100 / total`, capped at 100 and sent only when the whole percentage changes. For a 20480-byte body that means twenty updates of 5, 10 and so on up to 100. For a server that sends no length the listener is never called and the bar stays indeterminate. The constructor now sets `STYLE_HORIZONTAL`, starts indeterminate and sets the maximum to 100 before `show()`, so the existing `onProgressUpdate` finally has something to draw on. The listener is a tiny nested interface implemented by an anonymous class that calls `publishProgress`. That matches how the file already uses small named listener classes rather than lambdas. The method is private, so changing its signature affects no other file.

Returning a boolean from `downloadFile` lets `doInBackground` stop straight away on a failed download instead of decoding a file it already knows is gone. The user-visible result is the same toast as before. Error handling inside `downloadFile` stays as it is: exceptions are printed, an IOException deletes the file, and the GET request with `setDoOutput(true)` and the URL are untouched, so the server sees the same request.

The bad-cache fix lives in the new WebP preparation method in the task. If `decodeFile` returns null, it deletes the cached PNG before returning null. The user still gets the toast for that pick, but the next pick of the same sticker downloads it again instead of failing forever. I do not delete in any other failure case. A PNG that decodes is good, even if the WebP write then fails.

The WebP write itself gets stricter. Today the return value of `compress` is ignored and an IOException is swallowed silently. Then only `filepath.exists()` decides whether to continue, so a half-written or empty `temp.webp` could still open the next screen. Now a `written` flag takes the value `compress` returns and is cleared if an IOException is caught, which also covers a failure while closing the stream. When it ends up false, the file is deleted and null is returned. Both bitmaps are recycled in a `finally`, since nothing uses them after the WebP is written. That matters now that the work runs off the main thread and can repeat as the user taps through results.

One visible difference needs stating. Previously, if the WebP step ended without an exception but also without a file, nothing happened at all: no toast and no new screen. Now every failure path, whether download, decode or write, ends in the `sticker_download_failed` toast and a log line naming the sticker id. I think that is clearly what the user should see.

Some edge cases. `getExternalFilesDir` can return null when external storage is unavailable. The code builds the `File` exactly as before, so behaviour there does not change, except that the call now runs on the background thread, which is allowed. A cached PNG skips the download, so no progress is published and the dialog stays indeterminate through conversion, which is honest for a step with no measurable length. The progress dialog is still created and shown in the constructor, so the task must still be built on the UI thread, as the existing comment says. I need two new imports, `Paint` and `Rect`. The `SuppressLint` import stays even though its only use goes away.

A test should pin down the geometry and the recovery. For the helper, a 600 × 300 opaque bitmap should give a 512 × 512 result whose pixel at (256, 64) is transparent and whose pixel at (256, 256) is opaque. A square input should leave no transparent border. For recovery, a non-image file placed at `<imageDirectory>/<id>.png` should make the task return null and leave that path missing afterwards. A valid PNG should make it return the `temp.webp` path, with the file there and measuring 512 × 512. The paging tests on `items` and `loading` are not affected, since none of this touches the list, the adapter or the request queue.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +100,18 @@
      */
     Boolean loading = false;
     RequestQueue queue;
+    /**
+     * Side length in pixels of the square WebP written for every sticker picked from the results.
+     */
+    private static final int STICKER_SIZE = 512;
+
+    /**
+     * Receives download progress as a whole percentage from 0 to 100. It is only called when the
+     * server reports the body length.
+     */
+    interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * On API 23 and up, ORs the light-status-bar flag into the view's existing flags so the others
@@ -115,34 +129,71 @@
 
     /**
      * Streams the URL body into the given path, which is treated as the target file itself, not a
-     * folder. Errors are only printed, never thrown; a failed copy deletes the file.
-     */
-    private static void downloadFile(String fileUrl, File file) {
+     * folder. Errors are only printed, never thrown; a failed copy deletes the file. Returns true
+     * only when the whole body was copied. When the body length is known and listener is not
+     * null, the listener gets the percentage copied so far each time it changes.
+     */
+    private static boolean downloadFile(String fileUrl, File file, DownloadProgressListener listener) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
+            // -1 when the server sends no length; progress is then not reported.
+            long totalLength = urlConnection.getContentLength();
             // String.valueOf(file) gives the file's path, so the stream opens the same target
             // file.
             try (FileOutputStream fileOutputStream = new FileOutputStream(new File(String.valueOf(file)));
                  InputStream inputStream = urlConnection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long copied = 0;
+                int lastPercent = -1;
                 // Data is copied 1024 bytes at a time until read returns 0 or -1.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    copied += bufferLength;
+                    if (listener != null && totalLength > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 urlConnection.disconnect();
             }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fits the sticker inside a transparent STICKER_SIZE square without changing its shape. The
+     * longer side fills the square and the shorter side is centred, so a 600 × 300 sticker is
+     * drawn as 512 × 256, 128 pixels from the top. A square sticker fills the whole square.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) STICKER_SIZE / width, (float) STICKER_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (STICKER_SIZE - scaledWidth) / 2;
+        int top = (STICKER_SIZE - scaledHeight) / 2;
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return square;
     }
 
     /**
@@ -405,8 +456,9 @@
     }
 
     /**
-     * Downloads one sticker by id in the background and then prepares it for adding. Building the
-     * task shows a blocking progress dialog, which onPostExecute dismisses.
+     * Downloads one sticker by id and turns it into a square WebP, both in the background, then
+     * opens the adding screen. Building the task shows a blocking progress dialog, which shows
+     * download percentages when the size is known and which onPostExecute dismisses.
      */
     class StickerDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -424,6 +476,10 @@
             // and the dialog appears even before execute is called.
             progressDialog = new ProgressDialog(UserSerachResultActivity.this);
             progressDialog.setMessage(message);
+            // A horizontal bar that stays indeterminate until the first percentage arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -440,72 +496,86 @@
 
             // The PNG is cached as <imageDirectory>/<stickerId>.png, for example id 42 gives
             // 42.png. The download only runs when that file is missing, so a repeated pick reuses
-            // it.
+            // it. While the body is copied, percentages go to the dialog.
             File sticker_path = new File(AppConstants.imageDirectory + "/" + stickerId + ".png");
             if (!sticker_path.exists()) {
-                downloadFile(
+                boolean downloaded = downloadFile(
                         "https://api.example/stickerv2/api/api.php?req=get_sticker&sticker_id=" + stickerId,
-                        new File(AppConstants.imageDirectory + "/" + stickerId + ".png")
+                        sticker_path,
+                        new DownloadProgressListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                publishProgress(percent);
+                            }
+                        }
                 );
-            }
-
-            // The returned string goes to onPostExecute, which only hands it to super.
-            return "You are at PostExecut";
-        }
-
-        @Override
-        @SuppressLint("WrongThread")
-        protected void onPostExecute(String file_url) {
+                if (!downloaded) {
+                    return null;
+                }
+            }
+
+            // Decoding, fitting and WebP writing all happen here, off the UI thread. The path of
+            // the written WebP, or null on any failure, goes to onPostExecute.
+            return prepareWebp(sticker_path);
+        }
+
+        /**
+         * Decodes the cached PNG and writes it as a STICKER_SIZE square WebP at quality 100, named
+         * temp.webp in the app's external Downloads folder. Returns that file's path, or null when
+         * the PNG cannot be decoded or the WebP is not fully written.
+         */
+        private String prepareWebp(File png) {
+            Bitmap sticker = android.graphics.BitmapFactory.decodeFile(png.getPath());
+            // decodeFile gives null for a missing or unreadable file. Such a cached PNG is deleted
+            // so that the next pick of this sticker downloads it again.
+            if (sticker == null) {
+                png.delete();
+                return null;
+            }
+            File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File filepath = new File(directory, "temp" + ".webp");
+            // Any earlier temp.webp in the app's external Downloads folder is removed, so an
+            // existing file afterwards can only come from this run.
+            if (filepath.exists()) {
+                filepath.delete();
+            }
+            Bitmap square = fitIntoSquare(sticker);
+            boolean written = false;
+            try (FileOutputStream fout = new FileOutputStream(filepath.toString())) {
+                // Writing WebP Bitmap to FileOutputStream
+                written = square.compress(Bitmap.CompressFormat.WEBP, 100, fout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                square.recycle();
+                sticker.recycle();
+            }
+            // A failed or partial write leaves no file behind for the next screen to read.
+            if (!written) {
+                filepath.delete();
+                return null;
+            }
+            return filepath.getPath();
+        }
+
+        @Override
+        protected void onPostExecute(String webpPath) {
             progressDialog.dismiss();
 
-            // decodeFile gives null for a missing or unreadable file. getWidth then throws, the
-            // outer catch logs and tells it, and no next screen opens.
-            android.graphics.Bitmap sticker = android.graphics.BitmapFactory.decodeFile(
-                    AppConstants.imageDirectory + "/" + stickerId + ".png");
-            try {
-                // on below line we are creating a variable for a directory
-                // which we are creating in our storage.
-                File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // on below line we are creating a variable for a file which we are creating.
-                File filepath = new File(directory, "temp" + ".webp");
-                // Any earlier temp.webp in the app's external Downloads folder is removed, so an
-                // existing file afterwards can only come from this run.
-                if (filepath.exists()) {
-                    filepath.delete();
-                }
-                // A square ARGB_8888 bitmap is sized width × width from the decoded sticker, and
-                // the sticker is drawn into it at the origin.
-                final android.graphics.Bitmap b_for_wa_emojis = android.graphics.Bitmap.createBitmap(sticker.getWidth(), sticker.getWidth(), android.graphics.Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b_for_wa_emojis);
-                c.drawBitmap(sticker, 0f, 0f, null);
-
-                try {
-                    FileOutputStream fout = new FileOutputStream(filepath.toString());
-                    // The sticker is scaled to 512 × 512 whatever its shape, then written as WebP
-                    // at quality 100. An IOException here is ignored, and the exists check below
-                    // decides whether to go on.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(sticker, 512, 512, true);
-                    // Writing WebP Bitmap to FileOutputStream
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fout);
-
-                    fout.close();
-
-                } catch (IOException e) {
-                }
-                // The next screen opens only if the WebP was written. It gets type "search" and
-                // the sticker id.
-                if (filepath.exists()) {
-                    Intent intent = new Intent(UserSerachResultActivity.this, AddToWAppActivity.class);
-                    intent.putExtra("type", "search");
-                    intent.putExtra("stickerID", stickerId);
-                    UserSerachResultActivity.this.startActivity(intent);
-                }
-            } catch (Exception e) {
-                DebugLog.log("Log", "ERROR " + e.getMessage());
-                e.printStackTrace();
+            // A null path means the download, the decode or the WebP write failed: nothing opens
+            // and the user is told. Otherwise the next screen gets type "search" and the sticker
+            // id.
+            if (webpPath == null) {
+                DebugLog.log("Log", "ERROR sticker " + stickerId + " could not be prepared");
                 Toast.makeText(UserSerachResultActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(file_url);
+            } else {
+                Intent intent = new Intent(UserSerachResultActivity.this, AddToWAppActivity.class);
+                intent.putExtra("type", "search");
+                intent.putExtra("stickerID", stickerId);
+                UserSerachResultActivity.this.startActivity(intent);
+            }
+            super.onPostExecute(webpPath);
         }
 
         @Override
